The geocoding shadow keeps its registered places in a static map that is never emptied. Its own comment admits that a place added by one test stays visible to every later test that uses the shadow. So a geocoding test's outcome can depend on which tests ran before it. Each test should start with no registered places. Two things should then be pinned down. A name nobody registered in the current test must come back as a null address. The call form without a Bundle, which today is only exercised offline, must hand on the first match when a place is found.

The geocoding shadow answers `getFromLocationName` from `PLACES`, a static `HashMap` keyed by place name. The comment above it says outright that places added by one test stay in the map for later tests. Nothing in the `@Before` method touches it: `answer()` only calls `useAnswers()`. The only writer today is `getAddressLocationHandsBackItsArgumentsWithTheFirstMatch`, which puts two addresses under "Bogotá" and never removes them.

With a single geocoding test this leak does no harm. It does block adding a second one. Suppose a new test expects "Bogotá" to be unknown. Under the current lines it gets `first` from the earlier test or null, depending on whether that test ran first in the same JVM. JUnit 4 orders methods by a hash of their names, not by their order in the source, so that dependence is real. Isolation has to come before any further geocoding cases.

I want to clear the map in the existing `@Before`. The alternative is for each geocoding test to remove its own entries at the end. That relies on every author remembering to do it, and an assertion failure would skip the cleanup and leave the map dirty anyway. A reset in setup is unconditional. It also runs for tests that do not use the shadow, where clearing an empty map costs nothing. The map stays static, because the shadow instance is created by Robolectric and the test has no other handle on it. Only the comment's claim about leaking becomes false, so the comment is rewritten to say the map is static so the shadow can reach it and is cleared before each test. The file header says each test registers answers by url. It gains a sentence saying geocoding places are registered the same way and start empty.

With the reset in place I add two cases. The first registers nothing and asks for "Bogotá" with a fresh Bundle. Under the present lines, with the earlier test run first, `results` would hold `args` and then `first`. With the reset it holds `args` and then null, whatever the order. It also checks that the Bundle is still passed back by identity when there is no match, which the existing test checks only for the found case. The callback adds both values with `asList(bundle, address)`, and an `ArrayList` accepts the null element, so index 1 is null rather than missing.

The second case covers `getAddressLocation(String, callback)`, the form without a Bundle. Today it appears only in the offline test, where its callback must not run. Nothing shows what it does when online. I expect it to look up the name the same way and hand on the first match. The test registers a single address under "Bogotá" with longitude -74.08, runs the tasks, and asserts that exactly one result arrives and that it is the same `Address` object. I leave the bundle value alone in this case. The overload probably passes null or an empty Bundle, and pinning either would assert something the code does not promise.

Edge cases: both new tests carry `@Config(shadows = GeocodingService.class)`, like the existing geocoding test. Without it the real `Geocoder` would run and the map would be ignored. The clear runs after `useAnswers()`, and the two do not interact, since one concerns url answers and the other place names. The existing geocoding test is unchanged. It registers its own places after setup, so the reset cannot weaken it.

No import changes. `Address`, `Bundle`, `Locale`, `asList`, `assertSame` and `assertEquals` are already imported, and `net()` and `runTasks()` are called exactly as elsewhere in the file. The offline test already uses the two-argument overload, so its name and shape are known to compile.

What the new tests pin down is that geocoding results depend only on what the current test registers. The Bundle round trip also holds when nothing is found. And the overload without a Bundle delivers the first match once when the device is online.

@@ -2,6 +2,8 @@
  * Checks the request helpers of the network library: page fetch, geocoding, two weather services,
  * scripts and XML-RPC. Each test registers answers by url, runs the background tasks and then
  * checks both the callback results gathered in results and the method, query, headers or body of
+ * the last request. Geocoding tests register places by name the same way, and each test starts
+ * with none. The request checks cover
  * the last request. A final test covers what the callbacks receive when a request fails and shows
  * that offline calls never reach their callbacks.
  */
@@ -51,6 +53,9 @@
 	@Before
 	public void answer() throws Exception {
 		useAnswers();
+		// Places for the geocoding shadow live in a static map, so each test starts from an empty
+		// one.
+		GeocodingService.PLACES.clear();
 	}
 
 	@Test
@@ -66,8 +71,8 @@
 	@Implements(Geocoder.class)
 	public static class GeocodingService {
 		/**
-		 * Static, so places added by one test stay in the map for later tests that use this
-		 * shadow.
+		 * Static, so the shadow can reach it; cleared before each test so places added by one test
+		 * never answer for another.
 		 */
 		static final Map<String, List<Address>> PLACES = new HashMap<>();
 
@@ -93,6 +98,31 @@
 		assertSame(first, results.get(1));
 		// A name with no matches gives a null address rather than skipping the callback.
 		assertEquals(null, results.get(2));
+	}
+
+	@Test
+	@Config(shadows = GeocodingService.class)
+	public void getAddressLocationStartsEachTestWithNoPlaces() {
+		// Nothing is registered here, so a place added by another test must not be found.
+		Bundle args = new Bundle();
+		net().getAddressLocation(args, "Bogotá", (bundle, address) -> results.addAll(asList(bundle, address)));
+		runTasks();
+		// The Bundle still comes back as passed in, with a null address.
+		assertSame(args, results.get(0));
+		assertEquals(null, results.get(1));
+	}
+
+	@Test
+	@Config(shadows = GeocodingService.class)
+	public void getAddressLocationWithoutArgumentsBringsTheFirstMatch() {
+		Address only = new Address(Locale.US);
+		only.setLongitude(-74.08);
+		GeocodingService.PLACES.put("Bogotá", asList(only));
+		net().getAddressLocation("Bogotá", (bundle, address) -> results.add(address));
+		runTasks();
+		// Online, the form without a Bundle runs its callback once with the match.
+		assertEquals(1, results.size());
+		assertSame(only, results.get(0));
 	}
 
 	@Test
